The cockpit page's photo upload step is fragile. The pending-upload count is shared by every instance of the page and is only raised after each request is sent, so an early callback can leave the batch unfinished and the progress dialog open. A second save while uploads are still running sends the same files again. A failed upload never runs a pending exit task, so the user is stuck on the page. A finished upload also overwrites a photo the user replaced or deleted while it was in flight. Uploads should finish reliably, run each file once and respect the latest photo.

Today the save path works in two stages. onSaveEvaluateResult scans the nine item views. If any bean is not at status 4 and holds a non-empty image that does not start with "http", it calls uploadImage and returns; otherwise it calls saveData. uploadImage walks the items again, calls asyncPutImage for each local image with the item id as a string, and only then increments uploadImgCounter and calls showDialog. onUploadOk writes the returned URL into the bean at id - 11 and decrements the counter. onUploadFailed shows a toast, sets uploadFailed and decrements. When the counter reaches zero it either saves or just closes the dialog.

The first weakness is the counter itself. It is a private static int, so every instance of this fragment shares it, and nothing resets it. It is also incremented after the request has been issued. If a callback fires before asyncPutImage returns, or on another thread before the increment, which is probably possible for an async upload, the count goes wrong. With one local image, the counter starts at 0, the callback takes it to -1 (not 0, so nothing happens), and the increment then brings it back to 0. No callback is left to see zero, so the data is never saved and the dialog opened by showDialog stays up. The cure is to know the size of the batch before the first request goes out: collect the beans to upload, set the counter to that size, show the dialog once, and only then issue the requests. I also make the counter an instance field, so a page instance only counts its own batch.

The second weakness is re-entry. Nothing stops onSaveEvaluateResult from running while a batch is in flight. Tapping next twice, or a next tap followed by an exit request from the host, runs uploadImage again. That resets uploadFailed, and because the images are still local paths it uploads every file a second time and doubles the counter. The outcome is still a single saveData call once both rounds drain, but every file travels twice and a failure from the first round is forgotten. While the counter is above zero, the new behaviour is to store the task, as the method already does, and return. The running batch then picks the task up when it ends.

The third weakness is the failure path. After a failed save, both saveData callbacks run mTask only when it is an EvaluateWorkflowActivity.ExitRunnable, so leaving the workflow still works. An upload failure never reaches saveData, though. It only closes the dialog, and the exit task stays unrun. A user who asks to leave, with one photo that cannot be uploaded, sees the toast and stays put. When a batch ends with uploadFailed set, I handle it the same way as a failed save: dismiss the dialog, and run mTask and clear it only if it is an ExitRunnable. A page-move task stays pending, which matches how a failed save treats it.

The fourth weakness is staleness. onUploadOk writes the URL into whatever bean the item holds now. If the user opens the preview during the upload and deletes the photo, the preview handler sets the image to "" and the status to 4. The late success then puts the URL back, and if the status is later changed the deleted photo is saved anyway. The same happens when a new photo is picked over the one being sent. I keep a HashMap from item id to the local path sent in this batch. onUploadOk then replaces the image only when the bean still holds exactly that path, compared with TextUtils.equals. HashMap is already imported.

That check raises a follow-up. If a photo was swapped for another local file mid-upload, saving straight away would send a local path to the server. So when a batch ends without failure, I call onSaveEvaluateResult(null) instead of saveData. A null task keeps mTask, and the scan runs again. If every image is now a URL or empty, it goes to saveData exactly as before. If a newer local file is there, it starts a fresh batch for just that file. This cannot loop: a successful upload turns the path into a URL, and a deleted photo is empty with status 4.

I also guard onUploadOk and onUploadFailed against a callback that arrives when no batch is running. The listener is registered through MyApplication.getInstance().getOssService(this), so a callback from an earlier page instance might probably reach this one. Without the guard, such a callback would drive the new instance's counter below zero and break the next batch. The guard in onUploadFailed comes before the toast, so a stray failure does not show a misleading message.

The same scan condition appears in two places today, spelled out with three repeated casts of the view tag. Once the batch logic depends on it, I want it in one place. A small helper reads the bean out of a view's tag, and another tells whether a bean needs an upload. onSaveEvaluateResult and uploadImage then test exactly the same condition. That matters now that a finished batch re-enters the scan.

The picker and camera branches of onActivityResult hold the same dozen lines for attaching an image. Each looks up the item via llContent's tag, sets the path, creates a bean from the current status and remark when there is none, updates it otherwise, and lights the photo button. Since the new staleness logic depends on this being the only way an image reaches a bean, I fold both into one method taking the path. The picker still logs and checks for a null path first, and the camera branch still requires RESULT_OK and calls galleryAddPic. The delete branch and takePhoto use the bean helper instead of casting the tag inline, with the same effect.

Here is an example with two local photos on items 12 and 15, where the upload for 15 fails and mTask is an ExitRunnable. Under the present code, the counter ends at zero after the failure callback, the dialog closes, and the exit task never runs. Under the new code, the counter is set to 2 before either request is sent. After both callbacks uploadFailed is true, the dialog closes and the exit task runs. Item 12's bean keeps its URL, so the next attempt only uploads item 15.

A second example starts from one local photo on item 14. The user taps next, and while the upload runs deletes the photo in the preview. Today the late success writes the URL back into the bean. Now the recorded path for id 14 no longer matches the bean's "", so the URL is dropped. The batch ends, the re-run scan finds nothing to upload, and saveData runs. Item 14 is at status 4, so it is left out, and goToNextPage runs from the save callback.

Some things stay as they are. The log lines, the toast texts and the imgId string format passed to asyncPutImage are unchanged. The order of saving and running a successful task is unchanged, and saveData and its server payload are untouched. One small difference is that the "带上传图片" log now only lists beans that are really uploaded, not ones that already hold a URL. The Javadoc on uploadImgCounter and uploadFailed and the class header need updating, since the counter is no longer static and a failed upload can now run an exit task.

A test should check several things. The counter equals the batch size before any callback is delivered, including when the service calls back synchronously. A second onSaveEvaluateResult during a batch issues no request and keeps the newest task. A failed batch runs an ExitRunnable and leaves a page-move task pending. A success for a photo that was replaced or deleted does not change the bean. A batch that ends with a newer local file starts one more upload, for that file only.

@@ -6,8 +6,9 @@
  * update its bean. Saving first uploads any local image through OssService and counts the uploads
  * still pending; only when every upload has reported back without failure does it post the
  * non-skipped beans and a page-visit record to the server. A pending Runnable, such as moving to a
- * neighboring page, runs after a successful save, and after a failed one only when it is an exit
- * task.
+ * neighboring page, runs after a successful save, and after a failed save or a failed image upload
+ * only when it is an exit task. A save requested while uploads are still running only stores its
+ * task, and an upload result only replaces an image the item still holds.
  */
 package com.fentanex.er.fragment.evaluate;
 
@@ -80,14 +81,20 @@
     private static final int PREVIEW_IMG_REQUEST = 0XFF10;
     private static final String TAG = DriveCabinCheckFragment.class.getSimpleName();
     /**
-     * Number of image uploads still outstanding; being static, it is shared by every instance of
-     * this fragment. It goes up once per upload started and down on each success or failure
-     * callback, so reaching zero means the batch is done.
-     */
-    private static int uploadImgCounter;
+     * Number of image uploads still outstanding in this fragment's current batch. It is set to the
+     * size of the batch before the first request is issued and goes down on each success or
+     * failure callback, so reaching zero means the batch is done; while it is above zero no new
+     * batch is started.
+     */
+    private int uploadImgCounter;
+    /**
+     * Local path sent for each item id in the current batch, so a finished upload only replaces
+     * the image when the item still holds the file that was sent.
+     */
+    private final HashMap<Integer, String> uploadingPaths = new HashMap<>();
     /**
      * Set when any upload in the current batch fails; reset at the start of each batch and checked
-     * when the count reaches zero to choose between saving and just closing the progress dialog.
+     * when the count reaches zero to choose between saving and ending the batch as a failed save.
      */
     private boolean uploadFailed;
     @BindView(R.id.sc_content)
@@ -198,6 +205,42 @@
         imgSelectDialog.show();
     }
 
+    /**
+     * Bean kept in the view tag, or null when the item has not been touched yet.
+     */
+    private EvaluateDetailResult2.DetectionBean.CockpitBean getCockpitBean(EvaluateCheckItemView2 item) {
+        return (EvaluateDetailResult2.DetectionBean.CockpitBean) item.getTag();
+    }
+
+    /**
+     * An item needs an upload when it is checked (status other than 4) and holds a local image,
+     * that is a non-empty path that is not already an http URL.
+     */
+    private boolean needsUpload(EvaluateDetailResult2.DetectionBean.CockpitBean bean) {
+        return bean != null && bean.getStatus() != 4
+                && !TextUtils.isEmpty(bean.getImage())
+                && !bean.getImage().startsWith("http");
+    }
+
+    /**
+     * Attaches a picked or captured image to the item whose id takePhoto stored on llContent. An
+     * untouched item has no bean yet, so one is built from the view's current status and remark
+     * plus the new path.
+     */
+    private void attachImage(String imagePath) {
+        int id = (Integer) llContent.getTag();
+        EvaluateCheckItemView2 evaluateCheckItem = checkItems.get(id - 11);
+        evaluateCheckItem.setImgPath(imagePath);
+        EvaluateDetailResult2.DetectionBean.CockpitBean bean = getCockpitBean(evaluateCheckItem);
+        if (bean == null) {
+            evaluateCheckItem.setTag(new EvaluateDetailResult2.DetectionBean.CockpitBean(id,
+                    evaluateCheckItem.getCheckedIndex(), evaluateCheckItem.getRemarkDesc(), imagePath));
+        } else {
+            bean.setImage(imagePath);
+        }
+        evaluateCheckItem.setPhotoBtnState(true);
+    }
+
 
     /**
      * Pushes saved beans into their views; each bean's id picks the view at id - 11, so an id
@@ -298,35 +341,14 @@
                 String imagePath = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS).get(0);
                 if (imagePath != null) {
                     Log.e(TAG, "onActivityResult: " + imagePath + " EvaluateCheckItem : " + llContent.getTag());
-                    EvaluateCheckItemView2 evaluateCheckItem = checkItems.get(((Integer) llContent.getTag())
-                            - 11);
-                    evaluateCheckItem.setImgPath(imagePath);
-                    // An untouched item has no bean yet, so one is built from the view's current
-                    // status and remark plus the new path.
-                    if (evaluateCheckItem.getTag() == null) {
-                        evaluateCheckItem.setTag(new EvaluateDetailResult2.DetectionBean.CockpitBean((int) llContent.getTag(),
-                                evaluateCheckItem.getCheckedIndex(), evaluateCheckItem.getRemarkDesc(), imagePath));
-                    } else {
-                        ((EvaluateDetailResult2.DetectionBean.CockpitBean) evaluateCheckItem.getTag()).setImage(imagePath);
-                    }
-                    evaluateCheckItem.setPhotoBtnState(true);
+                    attachImage(imagePath);
                 }
                 break;
             case ImageCaptureManager.REQUEST_TAKE_PHOTO:
                 // Only RESULT_OK is handled; a cancelled capture leaves the item unchanged.
                 if (resultCode == Activity.RESULT_OK) {
                     captureManager.galleryAddPic();
-                    String imgPath = captureManager.getCurrentPhotoPath();
-                    EvaluateCheckItemView2 evaluateCheckItem = checkItems.get(((Integer) llContent.getTag())
-                            - 11);
-                    evaluateCheckItem.setImgPath(imgPath);
-                    if (evaluateCheckItem.getTag() == null) {
-                        evaluateCheckItem.setTag(new EvaluateDetailResult2.DetectionBean.CockpitBean((int) llContent.getTag(),
-                                evaluateCheckItem.getCheckedIndex(), evaluateCheckItem.getRemarkDesc(), imgPath));
-                    } else {
-                        ((EvaluateDetailResult2.DetectionBean.CockpitBean) evaluateCheckItem.getTag()).setImage(imgPath);
-                    }
-                    evaluateCheckItem.setPhotoBtnState(true);
+                    attachImage(captureManager.getCurrentPhotoPath());
                 }
                 break;
 
@@ -339,16 +361,16 @@
                 // Deleting resets the item to status 4, which the save logic leaves out. The bean
                 // is present here because takePhoto opens the preview only when the tag holds a
                 // bean with an image.
+                // An upload of the deleted file that finishes later no longer matches the bean's
+                // image, so it does not bring the photo back.
                 if (deleteImg) {
-                    checkItems.get(((Integer) llContent.getTag())
-                            - 11).setImgPath("");
+                    int id = (Integer) llContent.getTag();
+                    EvaluateCheckItemView2 evaluateCheckItem = checkItems.get(id - 11);
+                    evaluateCheckItem.setImgPath("");
 //            检测状态      4 无此项  0正常
-                    checkItems.get(((Integer) llContent.getTag())
-                            - 11).setCheckedIndex(4);
-                    ((EvaluateDetailResult2.DetectionBean.CockpitBean) checkItems.get(((Integer) llContent.getTag())
-                            - 11).getTag()).setImage("");
-                    checkItems.get(((Integer) llContent.getTag())
-                            - 11).setPhotoBtnState(false);
+                    evaluateCheckItem.setCheckedIndex(4);
+                    getCockpitBean(evaluateCheckItem).setImage("");
+                    evaluateCheckItem.setPhotoBtnState(false);
                 }
                 break;
             }
@@ -381,9 +403,10 @@
         Log.e(TAG, "takePhoto: " + id);
         // With an existing image the preview opens, where it can be deleted; otherwise the user
         // picks a source in the dialog.
-        if (checkItems.get(id - 11).getTag() != null && !TextUtils.isEmpty(((EvaluateDetailResult2.DetectionBean.CockpitBean) checkItems.get(id - 11).getTag()).getImage())) {
+        EvaluateDetailResult2.DetectionBean.CockpitBean bean = getCockpitBean(checkItems.get(id - 11));
+        if (bean != null && !TextUtils.isEmpty(bean.getImage())) {
             Intent intent = new Intent(getActivity(), PhotoPreViewActivity.class);
-            intent.putExtra("IMG_PATH", ((EvaluateDetailResult2.DetectionBean.CockpitBean) checkItems.get(id - 11).getTag()).getImage());
+            intent.putExtra("IMG_PATH", bean.getImage());
             startActivityForResult(intent, PREVIEW_IMG_REQUEST);
         } else
             showImgSelectDialog("");
@@ -411,15 +434,19 @@
             mTask = task;
         }
 
+        // While a batch is still uploading the task is only stored; the batch checks again when it
+        // ends, so a second request does not send the same files twice.
+        if (uploadImgCounter > 0) {
+            Log.e(TAG, "onSaveEvaluateResult: upload in progress " + uploadImgCounter);
+            return;
+        }
+
 //         判断图片是否全部是上传后的
-        for (int i = 0; i < checkItems.size(); i++) {
-            if (checkItems.get(i).getTag() != null && ((EvaluateDetailResult2.DetectionBean.CockpitBean) checkItems.get(i).getTag()).getStatus() != 4
-                    && !TextUtils.isEmpty(((EvaluateDetailResult2.DetectionBean.CockpitBean) checkItems.get(i).getTag()).getImage())
-                    && !((EvaluateDetailResult2.DetectionBean.CockpitBean) checkItems.get(i).getTag()).getImage().startsWith("http")) {
+        for (EvaluateCheckItemView2 checkItem : checkItems) {
+            if (needsUpload(getCockpitBean(checkItem))) {
                 uploadImage();
                 return;
             }
-
         }
 
         saveData();
@@ -429,25 +456,33 @@
         Gson gson = new Gson();
         // Reset per batch so a failure from an earlier attempt does not block this one.
         uploadFailed = false;
-        for (int i = 0; i < checkItems.size(); i++) {
+        uploadingPaths.clear();
 //            不检查的项去除  且带有图片的上传
-            if (checkItems.get(i).getTag() != null && ((EvaluateDetailResult2.DetectionBean.CockpitBean) checkItems.get(i).getTag()).getStatus() != 4
-                    && !TextUtils.isEmpty(((EvaluateDetailResult2.DetectionBean.CockpitBean) checkItems.get(i).getTag()).getImage())) {
-                Log.e(TAG, "onSaveEvaluateResult: 带上传图片" + gson.toJson(checkItems.get(i).getTag()));
-                // Images that are already http URLs are skipped, so only local files are sent.
-                if (!((EvaluateDetailResult2.DetectionBean.CockpitBean) checkItems.get(i).getTag()).getImage().startsWith("http")) {
-                    // The item id, as a string, travels with the upload and comes back as imgId in
-                    // onUploadOk to find the item.
-                    MyApplication.getInstance().getOssService(this)
-                            .asyncPutImage(OssService.getOssObjectInfo(true), ((EvaluateDetailResult2.DetectionBean.CockpitBean) checkItems.get(i).getTag()).getImage(),
-                                    String.valueOf(((EvaluateDetailResult2.DetectionBean.CockpitBean) checkItems.get(i).getTag()).getId()));
-                    // Counted after issuing the request; completion is detected in onUploadOk and
-                    // onUploadFailed when the count falls to zero.
-                    uploadImgCounter++;
-                    Log.e(TAG, "onSaveEvaluateResult: " + uploadImgCounter);
-                    showDialog();
-                }
-            }
+        List<EvaluateDetailResult2.DetectionBean.CockpitBean> toUpload = new ArrayList<>();
+        for (EvaluateCheckItemView2 checkItem : checkItems) {
+            EvaluateDetailResult2.DetectionBean.CockpitBean bean = getCockpitBean(checkItem);
+            // Images that are already http URLs are skipped, so only local files are sent.
+            if (needsUpload(bean)) {
+                Log.e(TAG, "onSaveEvaluateResult: 带上传图片" + gson.toJson(bean));
+                toUpload.add(bean);
+                uploadingPaths.put(bean.getId(), bean.getImage());
+            }
+        }
+        if (toUpload.isEmpty()) {
+            saveData();
+            return;
+        }
+        // The whole batch is counted before the first request goes out, so a callback that arrives
+        // early cannot bring the count to zero while requests are still being issued.
+        uploadImgCounter = toUpload.size();
+        Log.e(TAG, "onSaveEvaluateResult: " + uploadImgCounter);
+        showDialog();
+        for (EvaluateDetailResult2.DetectionBean.CockpitBean bean : toUpload) {
+            // The item id, as a string, travels with the upload and comes back as imgId in
+            // onUploadOk to find the item.
+            MyApplication.getInstance().getOssService(this)
+                    .asyncPutImage(OssService.getOssObjectInfo(true), uploadingPaths.get(bean.getId()),
+                            String.valueOf(bean.getId()));
         }
     }
 
@@ -622,18 +657,28 @@
     @Override
     public void onUploadOk(String imageNetPath, final Object imgId) {
         Log.e(TAG, "onUploadOk: 上传成功 ： " + imageNetPath);
-        ((EvaluateDetailResult2.DetectionBean.CockpitBean) checkItems.get(Integer.valueOf((String) imgId) - 11).getTag()).setImage(imageNetPath);
+        // A callback with no batch in progress does not belong to this page's uploads.
+        if (uploadImgCounter <= 0) {
+            return;
+        }
+        int id = Integer.valueOf((String) imgId);
+        EvaluateDetailResult2.DetectionBean.CockpitBean bean = getCockpitBean(checkItems.get(id - 11));
+        // The URL replaces the image only when the item still holds the file that was sent; a
+        // photo replaced or deleted meanwhile is kept and checked again when the batch ends.
+        if (bean != null && TextUtils.equals(bean.getImage(), uploadingPaths.get(id))) {
+            bean.setImage(imageNetPath);
+        }
         uploadImgCounter--;
         if (uploadImgCounter == 0) {
-            if (uploadFailed)
-                dismissDialog();
-            else
-                saveData();
+            finishUploadBatch();
         }
     }
 
     @Override
     public void onUploadFailed() {
+        if (uploadImgCounter <= 0) {
+            return;
+        }
         // The failure is recorded, so a failed upload does not trigger the save.
         SToast.show("图片上传失败！请重试");
         uploadFailed = true;
@@ -641,7 +686,25 @@
         // closes when the last callback arrives.
         uploadImgCounter--;
         if (uploadImgCounter == 0)
+            finishUploadBatch();
+    }
+
+    /**
+     * Ends an upload batch. After a failure the progress dialog closes and only an exit task runs,
+     * as after a failed save; otherwise the save check runs again, which saves once every image is
+     * an http URL or starts a new batch for images changed while uploading.
+     */
+    private void finishUploadBatch() {
+        uploadingPaths.clear();
+        if (uploadFailed) {
             dismissDialog();
+            if (mTask instanceof EvaluateWorkflowActivity.ExitRunnable) {
+                mTask.run();
+                mTask = null;
+            }
+        } else {
+            onSaveEvaluateResult(null);
+        }
     }
 
     @Override
